The picker tests always open the screen with an empty addimagelist, so nothing checks how pictures a caller had already chosen are treated. Those pictures should count toward the size limit, be returned ahead of new ticks, and be droppable by ticking them again. Two other paths are also untested: picks kept across a folder switch, and backing out of the camera. The title-popup lookup is copied between tests and only works for exactly two folders. The picker is reopened with earlier picks, so these paths need coverage before anyone changes them.

Today `open(int size)` always builds its intent with `putStringArrayListExtra("addimagelist", new ArrayList<String>())`. Every test therefore starts from an empty selection. The screen's whole contract is to take a list of already chosen paths and a `size`, let the user add or drop picks, and hand the result back as `selectedImage`. Only half of that contract is exercised. What happens to paths that arrive through `addimagelist` is never checked.

The first gap is the handed-in list. If the screen ignored it, or stopped counting it toward the limit, no current test would notice. The same goes for returning it after the new ticks, or failing to untick one of those pictures. A caller that reopens the picker with two earlier picks and a limit of two expects the counters to read full at once.

The second gap is the folder switch. `thePicturesOfTheFullestFolderAreListedNewestFirstAndAFolderCanBeSwitched` switches to Screenshots and checks the grid. It never ticks anything before or after the switch. Whether a pick from DCIM/Camera survives a switch that refills the grid is untested, and so is whether a tick in the new folder lands behind it.

The third gap is the camera. `theCameraTileAddsTheTakenPicture` covers only `RESULT_OK`. A user who opens the camera and backs out sends `RESULT_CANCELED`. The screen should stay open and keep its picks in that case. Nothing pins that down.

Two smaller weaknesses sit in the helpers. The folder popup is opened and searched by hand in two tests, both with the line `((String) folders.getItemAtPosition(0)).equals("Screenshots") ? 0 : 1`. That lookup is right only while the popup has exactly two rows. The first test's comment says as much ("among the two"), but it never asserts the count. I replace the ternary with a helper that opens the popup and another that finds a row by name and fails loudly if it is missing. The first test also gains an explicit `assertEquals(2, folders.getCount())`. That turns the comment's assumption into a check, and it loosens nothing.

The wait for every adapter item to have a child view lives inside `open`. A test that switches folders and then wants to `tick` a cell needs the same wait again, because the grid is refilled. I move the `App.waitFor` call into its own `cells()` helper. `open` calls it, and so can a test after a switch. Its comment now says the wait is needed whenever the grid is refilled.

For the handed-in list, I change `open` to take `String... picked` and wrap it in `new ArrayList<String>(Arrays.asList(picked))`. Java resolves every existing `open(5)` or `open(2)` call to that one method with an empty array. That produces exactly the empty ArrayList sent today, so the existing tests keep their intent. I considered a separate overload that takes an `ArrayList<String>`. It would make each new test build a list by hand. The varargs form reads as `open(2, a)` and keeps the values from `Pictures.add` directly usable.

The counter checks in `picturesArePickedUpToTheLimitAndDoneReturnsThem` are two long `assertEquals` lines. The new tests need the same pair at several points. I fold them into `counters(picked, size)`, which asserts `String.valueOf(picked)` on `tv_image_choice_count` and `"完成(" + picked + "/" + size + ")"` on `tv_image_choice_count_another`. For picked 2 and size 2 that gives exactly "2" and "完成(2/2)", the strings the existing test compares today. The limit-dialog sequence gets the same treatment in `refused(size)`. It checks the dialog is showing, that the text reads "您最多只能选择" + size + "张图片", clicks `tv_know`, and checks the dialog is gone. For size 2 that is the same message the existing test spells out.

Now two example inputs. With `pictures()` and `open(2, a)`, the current code has no way to express a pick handed in at all. Under the new helper the intent carries `[a]`. The screen should then show counters 1 and "完成(1/2)" before any tick. `tick(1)` picks b and makes it 2 of 2. `tick(3)` on c must meet the dialog, which proves a's slot is real. Done should return `[a, b]`, with the handed-in pick first. With `open(2, a, b)` the counters start at 2 of 2. a sits at grid position 2, behind the camera tile and b, so `tick(2)` should drop it to 1 of 2. `tick(3)` then fits c, and done returns `[b, c]`. These expectations assume the screen treats `addimagelist` as its starting selection and keeps it in order. The name and the existing `a, c` ordering test make that probable, but it is an assumption about the screen.

For the folder switch, the test ticks a at position 2 and opens the popup. It looks up Screenshots by name and clicks it. Then it waits through `cells()`, because the grid now holds the camera tile and s.jpg, and ticks position 1. The counters should read 2 of 5, and done should return `[a, shot]`. That pins both that the pick outlives the refill and that the order follows the ticks.

For the cancelled camera, the test ticks a, taps `iv_camera`, and reads the started intent. It feeds `RESULT_CANCELED` back with an empty Intent. That mirrors how the success test passes `new Intent()`, so the screen's result handling gets the same shape of data. The screen must not be finishing, and the counters must still read 1 of 5. Done then returns `[a]` alone, with no half-written photo path. I deliberately assert nothing about the absence of `userHead.jpg` on disk. The success test only ties that name to a successful result.

`aFolderDeletedSinceTheScanLeavesTheTitleAndGridAsTheyWere` keeps its exact order. It opens the popup, then deletes the file and folder, then clicks the row. Only the two lookup lines move into the helpers. Its `shown` capture, its delete assertion and its final checks stay as they are. The local `title` there is still needed for `shown`, so it stays too.

The header comment lists what the file covers, so it has to mention the picks handed in through addimagelist, keeping picks across folders, and backing out of the camera. The `close` comment ("Every test calls open") stays true, because each new test calls `open`. No check anywhere is dropped or widened. The counter and dialog checks run through helpers that compare exactly the strings the inline code compared.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture picker over a media store filled through Pictures: which folder opens first,
  * newest-first order behind a leading camera tile, switching folders from the title popup, the
- * selection limit and its dialog, returning picks, and adding a freshly taken photo. Each test
- * builds the screen through open and tears it down in close, and the helpers share the controller,
- * screen and grid fields.
+ * selection limit and its dialog, picks handed in through addimagelist, returning picks, keeping
+ * picks across a folder switch, and adding a freshly taken photo or backing out of the camera.
+ * Each test builds the screen through open and tears it down in close, and the helpers share the
+ * controller, screen and grid fields.
  */
 package com.iflytek.cip.activity;
 
@@ -75,13 +76,19 @@
         controller.destroy();
     }
 
-    private void open(int size) {
-        Intent intent = new Intent().putStringArrayListExtra("addimagelist", new ArrayList<String>()).putExtra("size", size);
+    private void open(int size, String... picked) {
+        // picked stands for the paths a caller chose on an earlier visit; the screen receives them
+        // as addimagelist, and open(size) alone hands in none.
+        Intent intent = new Intent().putStringArrayListExtra("addimagelist", new ArrayList<String>(Arrays.asList(picked))).putExtra("size", size);
         controller = Robolectric.buildActivity(CameraFilmActivity.class, intent).setup();
         film = controller.get();
         grid = (GridView) film.findViewById(R.id.gv_pictrue_stream);
+        cells();
+    }
+
+    private void cells() {
         // Waiting until every adapter item has a child view makes getChildAt valid at every
-        // position, which tick relies on.
+        // position, which tick relies on; it is needed again whenever the grid is refilled.
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,6 +108,38 @@
         return shadowOf(film).getResultIntent().getStringArrayListExtra("selectedImage");
     }
 
+    private ListView folderPopup() {
+        // Clicking the title's parent opens the folder popup, whose content is the folder list.
+        TextView title = (TextView) film.findViewById(R.id.center_down_tv);
+        ((android.view.View) title.getParent()).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private int row(ListView folders, String name) {
+        // The popup's folder order is not fixed, so a row is looked up by its name.
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(folders.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder row named " + name);
+    }
+
+    private void counters(int picked, int size) {
+        // Both counters follow the selection: the bare count and the done button's count of size.
+        assertEquals(String.valueOf(picked), ((TextView) film.findViewById(R.id.tv_image_choice_count)).getText().toString());
+        assertEquals("完成(" + picked + "/" + size + ")", ((TextView) film.findViewById(R.id.tv_image_choice_count_another)).getText().toString());
+    }
+
+    private void refused(int size) {
+        // A tick past the limit is refused with a dialog naming the limit, and its button closes
+        // the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您最多只能选择" + size + "张图片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_info)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void thePicturesOfTheFullestFolderAreListedNewestFirstAndAFolderCanBeSwitched() throws Exception {
         pictures();
@@ -117,11 +156,10 @@
         assertEquals(b, shadowOf(film).getNextStartedActivity().getStringExtra("imageurl"));
 
         TextView title = (TextView) film.findViewById(R.id.center_down_tv);
-        ((android.view.View) title.getParent()).performClick();
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's folder order is not fixed, so the Screenshots row is looked up among the
-        // two.
-        int screenshots = ((String) folders.getItemAtPosition(0)).equals("Screenshots") ? 0 : 1;
+        ListView folders = folderPopup();
+        // Camera and Screenshots are the only folders holding pictures, so the popup lists two.
+        assertEquals(2, folders.getCount());
+        int screenshots = row(folders, "Screenshots");
         folders.performItemClick(null, screenshots, screenshots);
         assertEquals("Screenshots", title.getText().toString());
         // The camera tile stays first in every folder, so one screenshot gives two items.
@@ -135,9 +173,8 @@
         open(5);
         TextView title = (TextView) film.findViewById(R.id.center_down_tv);
         String shown = title.getText().toString();
-        ((android.view.View) title.getParent()).performClick();
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int screenshots = ((String) folders.getItemAtPosition(0)).equals("Screenshots") ? 0 : 1;
+        ListView folders = folderPopup();
+        int screenshots = row(folders, "Screenshots");
         File folder = new File(shot).getParentFile();
         // The folder is removed after the popup listed it but before it is chosen; File.delete on
         // a directory succeeds only once it is empty.
@@ -164,16 +201,11 @@
         tick(1);
         // With limit 2, ticking b and a fills the selection, so the counters read 2 and 2 of 2.
         tick(2);
-        assertEquals("2", ((TextView) film.findViewById(R.id.tv_image_choice_count)).getText().toString());
-        assertEquals("完成(2/2)", ((TextView) film.findViewById(R.id.tv_image_choice_count_another)).getText().toString());
+        counters(2, 2);
 
         tick(3);
-        // A third tick is refused with a dialog naming the limit, and its button closes the
-        // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("您最多只能选择2张图片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_info)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A third tick is refused with a dialog naming the limit of 2.
+        refused(2);
 
         tick(1);
         // Unticking b frees a slot for c, so the result holds a then c, in the order they were
@@ -181,6 +213,52 @@
         tick(3);
         film.findViewById(R.id.tv_image_choice_count_another).performClick();
         assertEquals(Arrays.asList(a, c), returned());
+    }
+
+    @Test
+    public void picturesHandedInAsPickedCountTowardTheLimitAndComeBackFirst() throws Exception {
+        pictures();
+        open(2, a);
+        // a arrives already picked, so the counters read 1 of 2 before any tick.
+        counters(1, 2);
+        tick(1);
+        counters(2, 2);
+        // The slot a takes is real: ticking c now meets the limit dialog.
+        tick(3);
+        refused(2);
+        film.findViewById(R.id.tv_image_choice_count_another).performClick();
+        // The handed-in pick keeps its place ahead of the new tick.
+        assertEquals(Arrays.asList(a, b), returned());
+    }
+
+    @Test
+    public void tickingAHandedInPictureAgainFreesItsSlot() throws Exception {
+        pictures();
+        open(2, a, b);
+        counters(2, 2);
+        // a sits at position 2, behind the camera tile and b; it starts picked, so a tick drops it.
+        tick(2);
+        counters(1, 2);
+        tick(3);
+        film.findViewById(R.id.tv_image_choice_count_another).performClick();
+        assertEquals(Arrays.asList(b, c), returned());
+    }
+
+    @Test
+    public void picksSurviveSwitchingFolders() throws Exception {
+        pictures();
+        open(5);
+        tick(2);
+        ListView folders = folderPopup();
+        int screenshots = row(folders, "Screenshots");
+        folders.performItemClick(null, screenshots, screenshots);
+        // The grid now holds the camera tile and s.jpg; its cells are awaited again before a tick.
+        cells();
+        tick(1);
+        // a, picked in the camera folder, still counts after the switch.
+        counters(2, 5);
+        film.findViewById(R.id.tv_image_choice_count_another).performClick();
+        assertEquals(Arrays.asList(a, shot), returned());
     }
 
     @Test
@@ -210,4 +288,20 @@
         assertTrue(picked.get(1), picked.get(1).endsWith("/userHead.jpg") && new File(picked.get(1)).length() > 0);
         assertTrue(film.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheScreenAndItsPicks() throws Exception {
+        pictures();
+        open(5);
+        tick(2);
+        grid.getChildAt(0).findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(film).getNextStartedActivityForResult().intent;
+        shadowOf(film).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        // No photo was taken, so the screen stays open with a still picked and nothing added.
+        assertFalse(film.isFinishing());
+        counters(1, 5);
+        film.findViewById(R.id.tv_image_choice_count_another).performClick();
+        assertEquals(Arrays.asList(a), returned());
+    }
 }
